The recommended songs screen always asks the server for 100 songs, whoever opens it. A place that only wants a short list has no way to say so, and fetches far more than it shows. Let the code that opens the screen choose how many songs to request, rejecting counts below one. Opening it without a choice must still request 100.

The request parameters come from getParams, which takes no input and returns a map with a single pair, "limit" set to the literal "100". Nothing about the fragment instance feeds into it, so every screen built from this class asks song/recommend for the same amount. The only way to vary it today is to subclass and override the method, since it is protected, and that is a heavy price for one number.

I want the number to travel with the instance. A plain setter or a constructor argument would look shorter, but the platform recreates fragments through their empty constructor, and a value held only in a field is gone after that. Fragment arguments are kept across recreation, so the limit belongs in a Bundle, filled by a static factory that takes the count. Both HomeFragment and HomeAdapter create the fragment with the empty constructor, so that constructor has to stay usable and has to keep meaning 100. The empty constructor sets no arguments, so getParams has to treat a missing Bundle as the default, and a Bundle without the key likewise.

With the present lines, a caller that wants 20 songs still sends limit=100. With the factory called with 20, the Bundle holds 20 and getParams returns limit=20. An instance made with the empty constructor has null arguments, the default of 100 applies, and the map holds limit=100 exactly as before. The value stays a decimal string under the same "limit" key, so the server sees no new parameter and no new format. The Bundle key is deliberately more specific than "limit", because the base class or a caller may put its own entries into the same arguments.

A count of zero or less makes no sense for this list, and I don't know what the server would do with it. Quietly replacing it with 100 would give a caller the opposite of a short list, so the factory throws IllegalArgumentException naming the bad value, at the point where the mistake is made. I set no upper bound: 100 is simply what the screen asks for now, and nothing here says it is the most the server accepts. Whether larger counts are honoured still has to be checked against the service.

The signature of getParams stays as it is, so any subclass that overrides it keeps working, though it then ignores the chosen count unless it calls the parent method. The comment inside getParams and the description at the top of the file both state a fixed 100, so both need to mention the choice. A test should pin down three things: the empty constructor yields a map with only limit=100, the factory with 20 yields only limit=20, and the factory refuses 0 and -1 while accepting 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended songs. The list is fetched once from song/recommend with a limit of
- * 100 and no paging parameters, and every row uses the song image view type. When a load-more
+ * 100, or the limit given to newInstance, and no paging parameters. Every row uses the song image
+ * view type. When a load-more
  * result arrives, each loaded song gets songWhere set to 1 and further paging stops. Two broadcast
  * receivers keep rows up to date. One copies favourite changes from "album_change" broadcasts, and
  * the other refreshes rows when a DownloadManager download completes. Both are registered in
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -176,9 +178,33 @@
         super.onDetach();
     }
 
+    private static final String ARG_LIMIT = "recommend_limit";
+    private static final int DEFAULT_LIMIT = 100;
+
+    /**
+     * Creates a fragment that requests at most the given number of songs. The limit is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment.
+     */
+    public static RecommendSongFragment newInstance(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        RecommendSongFragment fragment = new RecommendSongFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected LinkedHashMap<String, String> getParams() {
-        // The only request parameter is limit=100.
-        return RequestManager.toMap(StringPair.of("limit", "100"));
+        // The only request parameter is the limit. A fragment made with the empty constructor has
+        // no arguments and uses the default.
+        int limit = DEFAULT_LIMIT;
+        Bundle args = getArguments();
+        if (args != null) {
+            limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        }
+        return RequestManager.toMap(StringPair.of("limit", String.valueOf(limit)));
     }
 
     @Override
